The recording mark on a monitor window only ever says "REC". Someone watching several windows cannot tell how long a recording has been running without a separate clock. The mark should also show the time since recording started, counting up each second. A repeated "show" must not reset the count. When the mark is hidden the count should stop and start fresh next time.

Today the container builds `recordingText` once with the fixed text "REC". `showRecordingStatusInfo(boolean)` only flips its visibility between VISIBLE and GONE. Nothing records when recording began, so the window cannot show the length of a recording. The MonitorView reports recording state through the ShowProgressListener callback. That makes this container the natural place to own the elapsed-time display, because it already owns the mark itself.

I want the text to read "REC " followed by the elapsed time, updated every second. I remember the start moment from `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock changes. The ticker is a Runnable driven by the view's own `postDelayed`. There is then no extra Handler or timer thread, and the ticks arrive on the UI thread where the TextView may be touched. Each tick is scheduled for `1000 - elapsed % 1000` milliseconds later, so the display turns over close to whole seconds and small delays do not add up. `DateUtils.formatElapsedTime` gives "MM:SS", or "H:MM:SS" past an hour, so I do not need a format string of my own. I considered a Chronometer widget. I decided against it because the mark is already a plain TextView that other code reads through `isRecordingStatusInfoShow`, and I want that view left as it is.

The main edge case is repeated calls. The MonitorView probably reports recording state more than once while recording is running. So the start time is reset only when the mark is not already VISIBLE. A second `showRecordingStatusInfo(true)` keeps the running count. Every call first removes any pending tick, so there is never more than one ticker running. Hiding the mark stops the ticker and puts the text back to plain "REC". A clock jump cannot make the value negative, because elapsed is clamped at 0. If the view is detached while a tick is pending, that tick still runs, and only the tick it then posts is held until the view is attached again. `isRecordingStatusInfoShow` still checks only visibility and behaves as before. The class comment's mention of "a recording mark" stays true.

For example, with `showRecordingStatusInfo(true)` at time 0, the present code shows "REC" forever. The new code shows "REC 00:00" at once. At 65.3 s it shows "REC 01:05", with the next tick due 700 ms later. If the callback fires again at 10 s, the text goes on from "REC 00:10" rather than dropping to "REC 00:00". After `showRecordingStatusInfo(false)` the mark is GONE as before and its text is "REC" again.

A test should pin down four things. Right after show, the text is "REC 00:00". A second show does not reset the start. After hide, `isRecordingStatusInfoShow()` is false and the text is "REC". An instrumented test with a controlled looper could also check that a tick one second later moves the text to "REC 00:01".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,14 @@
 	private final TextView tipText;
 	private final TextView recordingText;
 	private int monitorViewMargin = 0;
+	private long recordingStartTime = 0;
+	private final Runnable recordingTicker = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = updateRecordingText();
+			postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	public MonitorContainer(Context context) {
 		super(context);
@@ -100,7 +110,24 @@
 
 	@Override
 	public void showRecordingStatusInfo(boolean show) {
-		recordingText.setVisibility(show ? View.VISIBLE : View.GONE);
+		removeCallbacks(recordingTicker);
+		if (show) {
+			if (recordingText.getVisibility() != View.VISIBLE) {
+				recordingStartTime = SystemClock.elapsedRealtime();
+			}
+			recordingText.setVisibility(View.VISIBLE);
+			recordingTicker.run();
+		} else {
+			recordingText.setVisibility(View.GONE);
+			recordingText.setText("REC");
+		}
+	}
+
+	/** Shows the time since recording started beside the mark; returns it in milliseconds. */
+	private long updateRecordingText() {
+		long elapsed = Math.max(SystemClock.elapsedRealtime() - recordingStartTime, 0);
+		recordingText.setText("REC " + DateUtils.formatElapsedTime(elapsed / 1000));
+		return elapsed;
 	}
 
 	@Override
